The back icon of the permission dialog and the start icon of the conversation toolbar both get this click listener, with kinds 8 and 5, yet tapping either one does nothing. People have to find the system back key to leave those places, although the icon is right there.

Both icons should go back just as the system back key would. The permission icon must leave only the dialog and not the screen beneath it, and the conversation icon must leave the screen that holds the toolbar. The back buttons that already work should keep behaving as they do now.

The class comment lists the kinds this listener understands, and neither 5 nor 8 is among them. Any kind without a case reaches the default branch, which simply returns. Two callers pass exactly those numbers: PermissionDialogFragment hands kind 8 to its toolbar's backIcon, and ToolbarConversationComponent hands kind 5 to its startIcon. Both pass themselves as the target. The icons therefore accept a click and swallow it, with no exception to point at the cause.

For kind 8 the meaning is plain from the name backIcon. For kind 5 I infer it: a start icon on a conversation toolbar is probably the back arrow, and its drawable should be checked before this goes out. The class comment already sets the rule that each back button goes back the way the system back key does, so I hold both new kinds to that rule and don't invent a separate closing behaviour for them.

The tempting shortcut is to add 8 to the labels 26 to 29 and leave their body alone. That body asks the fragment for its activity and triggers the activity's back dispatcher. For a fragment showing a dialog this is wrong: the dialog has its own window, and the system back key goes to that window first. The activity's dispatcher could pop or finish the screen underneath while the user only wanted to leave the dialog. So a DialogFragment that currently has a dialog must send back to that dialog, through Dialog.onBackPressed.

I prefer that to calling dismiss on the fragment. By default onBackPressed cancels a cancelable dialog, so cancel callbacks run as they would for the key, whereas dismiss would skip them. The price is that a dialog set to be non-cancelable stays open when its icon is tapped. That matches the back key, but whether the permission dialog is configured that way still has to be checked. When getDialog returns null, because the fragment is embedded as ordinary content or its dialog is already gone, I fall through to the activity.

Kind 5 needs a different route. Its target is a component, and I don't want to guess at its supertype or accessors with a cast. The clicked View is enough, because it carries a context. That context may be the activity itself or a themed wrapper around it, so a direct cast to ComponentActivity would fail on some layouts. Walking down through ContextWrapper.getBaseContext until a ComponentActivity turns up handles both. If none is found, as with an application context, the click does nothing, which is how a detached fragment is treated today.

Take two clicks. With kind 5 and a start icon whose context is a theme wrapper around a ComponentActivity, the present switch reaches default and returns; afterwards the walk skips the wrapper, finds the activity and calls onBackPressed on its dispatcher once. With kind 8 and a fragment showing a cancelable dialog, the present result is again nothing; afterwards the dialog is cancelled and the activity's dispatcher is never touched.

The settings kinds 26 to 29 can share the fragment path with 8. For a plain Fragment the result is the same as now: the activity's dispatcher if there is an activity, nothing if there isn't. Only a settings fragment shown as a dialog would act differently, and those are probably ordinary screens. Kind 11 already holds its activity as the target, so I leave its cast and call alone. FragmentActivity is no longer named once the null check takes a ComponentActivity, which it extends, so that import goes, and the class comment gains the two new kinds and the dialog rule.

The blood pressure adapter also passes a number outside the class comment, 20, with a view holder as its target. Nothing in that call tells me what the tap should do, and it isn't a back button, so it keeps reaching default.

Tests should pin the route as well as the fact that something happens. For kind 8 I'd show a dialog fragment over an activity with a registered back callback, click, and assert that the dialog is gone and the callback did not run; a second case with no dialog should reach the callback. For kind 5 I'd click a view built on a wrapped activity context and expect one callback, then one built on the application context and expect none, without an exception. A detached fragment under kind 26 should still do nothing.

@@ -1,11 +1,14 @@
 package listeners;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import app.diary.components.ChatComponent;
 import app.diary.components.DietTodayComponent;
@@ -16,9 +19,11 @@
 //endregion
 
 /**
- * Click listener of the screens' back buttons; kind selects the target: 11 the back icon of
+ * Click listener of the screens' back buttons; kind selects the target: 5 the start icon of the
+ * conversation toolbar, 8 the back icon of the permission dialog, 11 the back icon of
  * WebViewActivity, 26 to 29 the toolbar back buttons of the settings fragments (notices, personal
- * information, privacy policy, terms of use). Each goes back the way the system back key does;
+ * information, privacy policy, terms of use). Each goes back the way the system back key does: in
+ * a fragment shown as a dialog that leaves the dialog, not the screen beneath it;
  * 23 is the login account selector's confirm button. The diary's cards: 12 the chat card, 13 the
  * diet card's button when there is no diet the member may create, 15 the assistant card.
  */
@@ -34,6 +39,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
+            case 5:
+                // The target is a component, no activity: go back in the activity that shows the icon.
+                goBack(findActivity(view.getContext()));
+                return;
             case 11:
                 ((ComponentActivity) this.target).getOnBackPressedDispatcher().onBackPressed();
                 return;
@@ -58,19 +67,46 @@
                 return;
             }
             //endregion
+            case 8:
             case 26:
             case 27:
             case 28:
-            case 29: {
-                // A detached fragment has no activity: the click does nothing.
-                FragmentActivity activity = ((Fragment) this.target).getActivity();
-                if (activity != null) {
-                    activity.getOnBackPressedDispatcher().onBackPressed();
-                }
+            case 29:
+                goBack((Fragment) this.target);
                 return;
-            }
             default:
                 return;
         }
     }
+
+    /** Goes back in the fragment's own dialog while it has one, else in its activity. */
+    private static void goBack(Fragment fragment) {
+        if (fragment instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            if (dialog != null) {
+                // The dialog's window gets the back key before the activity does.
+                dialog.onBackPressed();
+                return;
+            }
+        }
+        goBack(fragment.getActivity());
+    }
+
+    private static void goBack(ComponentActivity activity) {
+        // A detached fragment or view has no activity: the click does nothing.
+        if (activity != null) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /** The activity behind a view's context, which may be wrapped by a theme; null if there is none. */
+    private static ComponentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ComponentActivity) {
+                return (ComponentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
